The test for saving the smartwatch's app list covers a single save with one picked and one unpicked app, and it checks only the Diana device family. A save that stores only the first picked app, drops only the first unpicked one, or deletes the same app's filter on another family would still pass. Please extend the test to several successive saves, including more than one app picked or unpicked at once and a save that leaves nothing picked. It should also establish that another family's filter survives, because users would otherwise silently lose notification settings.

The present test stores one chat filter for the Diana family and reads its row id. It then executes SaveAppFiltersUseCase once, with com.example.mail picked and com.example.chat unpicked. Afterwards it expects the Diana filters to be exactly com.example.mail. That proves the basic behaviour, but the input holds only one app on each side, and the only stored filter at the start belongs to the family that is read back.

Several plausible faults fit through that gap. If the use case handled only the first picked app or only the first unpicked one, the result would still be the single mail filter. If it removed filters by app type instead of by row id, the chat filter of every family would vanish, and the test would not notice because it never looks at another family. The unpicked app's row also comes from a filter that the test itself stores, so no row written by the use case is ever unpicked.

I want one scenario with three saves that build on each other. The first is the existing save, with its input and its expected Diana result unchanged. The second unpicks mail through the row id that the first save produced, and picks chat and calendar together. The third unpicks both of those, so nothing is picked any more. This is how a user returns to the list, and it gives the use case two apps on each side at least once.

Three saves need the same execute call, callback and wait loop, so that code belongs in a private helper, save, which takes the wrappers as a vararg. The check that the answer is a SaveAppFiltersUseCase.ResponseValue stays directly after the wait loop and therefore applies to every save. A save that reports an error or never answers fails there, before any filter is compared.

I considered a separate test method for each save, but the saves depend on each other's stored rows. The provider also comes from ProviderManager.getInstance(), which probably outlives a single test method, so separate methods could see each other's filters or hold on to stale storage. One method with a clear order avoids relying on that, and it keeps its current name because the name still describes what is proven.

For the other family I take the first MFDeviceFamily value that differs from Diana's, since the test needs any second family and not a particular one. Its filter has the same type, com.example.chat, on purpose: a different type would not expose a deletion or an overwrite that matches on type alone. I compare that family once, after the last save, because a filter lost in any of the three saves would probably still be missing then.

With the new input, the first save again leaves Diana with com.example.mail. The second save must leave com.example.calendar and com.example.chat, and the third must leave an empty list, while the other family still holds com.example.chat. Suppose the use case dropped only the first unpicked app: the present test would pass, whereas the third save would leave com.example.chat on Diana and fail. Suppose it deleted by type: the present test would pass again, whereas the other family would end up empty and fail.

The second save stores two filters, and nothing here promises the order in which getAllAppFilters returns them, so I sort by type before comparing. I compare lists and not sets, because a duplicate filter should also fail. The sorted list also tells me which row id belongs to which app for the third save. I leave out an app that stays picked across two saves, since whether its filter is updated or written afresh still has to be checked. The comment at the top of the file describes one seeded filter and one save, so it has to describe the new scenario.

@@ -1,8 +1,8 @@
 /*
- * Seeds the app-filter provider with one filter for a chat app on the Diana device family. It then
- * runs SaveAppFiltersUseCase through UseCaseHandler with a picked mail app and the unpicked chat
- * app, which carries the stored row id. Once the callback has answered, the stored filters for
- * that family must be exactly the mail app's.
+ * Seeds the app-filter provider with a filter for a chat app on the Diana device family and on one
+ * other family. It then runs SaveAppFiltersUseCase through UseCaseHandler three times, each save
+ * unpicking apps by the row ids stored at that point. After each answer the stored Diana filters
+ * must be exactly the picked apps', and the other family's filter must still be there at the end.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -36,18 +36,11 @@
         installedApp = InstalledApp(identifier, identifier, selected).also { it.dbRowId = dbRowId }
     }
 
-    @Test
-    fun pickedAppsGetAFilterAndUnpickedOnesLoseIt() {
-        val diana = MFDeviceFamily.DEVICE_FAMILY_DIANA.value
-        val filters = ProviderManager.getInstance().getAppFilterProvider()
-        filters.saveAppFilter(AppFilter().apply { type = "com.example.chat"; deviceFamily = diana })
-        // The stored row id is read back so the unpicked wrapper points at the very filter that
-        // must be dropped.
-        val chatRow = filters.getAllAppFilters(diana)[0].dbRowId
-
+    /** Runs one save of the app list and waits for its answer, which must be a success. */
+    private fun save(vararg apps: AppWrapper) {
         var answer: Any? = null
         UseCaseHandler(DefaultUseCaseScheduler()).execute(SaveAppFiltersUseCase(NotificationsRepository(NotificationsLocalDataSource())),
-            SaveAppFiltersUseCase.RequestValues(listOf(wrapper("com.example.mail", true), wrapper("com.example.chat", false, chatRow))),
+            SaveAppFiltersUseCase.RequestValues(apps.toList()),
             object : UseCase.UseCaseCallback<Any, Any> {
                 override fun onSuccess(response: Any) { answer = response }
                 override fun onError(error: Any) { answer = error }
@@ -62,6 +55,32 @@
         }
 
         assertTrue(answer is SaveAppFiltersUseCase.ResponseValue)
+    }
+
+    @Test
+    fun pickedAppsGetAFilterAndUnpickedOnesLoseIt() {
+        val diana = MFDeviceFamily.DEVICE_FAMILY_DIANA.value
+        val otherFamily = MFDeviceFamily.values().first { it.value != diana }.value
+        val filters = ProviderManager.getInstance().getAppFilterProvider()
+        for (family in listOf(diana, otherFamily)) {
+            filters.saveAppFilter(AppFilter().apply { type = "com.example.chat"; deviceFamily = family })
+        }
+
+        // The stored row id is read back before each save so the unpicked wrapper points at the
+        // very filter that must be dropped.
+        val chatRow = filters.getAllAppFilters(diana)[0].dbRowId
+        save(wrapper("com.example.mail", true), wrapper("com.example.chat", false, chatRow))
         assertEquals(listOf("com.example.mail"), filters.getAllAppFilters(diana).map { it.type })
+
+        // Two apps picked at once, one of them dropped by the save before.
+        val mailRow = filters.getAllAppFilters(diana)[0].dbRowId
+        save(wrapper("com.example.mail", false, mailRow), wrapper("com.example.chat", true), wrapper("com.example.calendar", true))
+        val picked = filters.getAllAppFilters(diana).sortedBy { it.type }
+        assertEquals(listOf("com.example.calendar", "com.example.chat"), picked.map { it.type })
+
+        // Everything unpicked: Diana ends up empty, the other family keeps its chat filter.
+        save(wrapper("com.example.calendar", false, picked[0].dbRowId), wrapper("com.example.chat", false, picked[1].dbRowId))
+        assertEquals(emptyList<String>(), filters.getAllAppFilters(diana).map { it.type })
+        assertEquals(listOf("com.example.chat"), filters.getAllAppFilters(otherFamily).map { it.type })
     }
 }
